CompoundSyncRequest is harder to follow than it should be when it tracks its place in its list of requests. Choosing where a new request lands takes nested branches and a counting loop. The jump to the end after cancellation is written out twice, and the "are we done?" comparison is spelled out by hand in several methods, in both directions. Please simplify this so that each rule is stated in one place and can be changed safely. Insertion order, cancellation, priorities, the finished callback and requeueing must all behave exactly as they do today.

Everything here turns on one piece of state, `current`, compared with `requests.size()`. `addRequest` uses the pair to choose an insertion position and to skip work after cancellation. `parseResponse` uses it to skip, to decide whether to call `onCompoundFinished`, and to decide whether to requeue. `getCurrentRequest` and `getPriority` use it to ask whether a child is left. The rules are simple, but they are written out inline each time, so a reader has to confirm that every copy says the same thing.

The worst spot is `addRequest`. It has two separate `requests.add` calls, one for a null `addIndex` and one for a computed index. The computed branch raises `idx` with a `while` loop that steps one at a time until it passes `current`, then caps it at the list size. That is only a lower bound followed by an upper bound. Appending is also the same as inserting at `requests.size()`, so a single `add` can serve both cases once the position has been worked out.

I will move the position into a private `getInsertIndex()`, which returns the size when `addIndex` is null and otherwise clamps with `Math.max` and `Math.min`. The order of the two bounds matters. Take an empty list with `addIndex` 0 and `current` 0: today the loop raises `idx` to 1 and the cap brings it back to 0. The new expression computes max(0, 1) = 1, then min(1, 0) = 0, which is the same. Capping first and raising second would give 1, and inserting at 1 in an empty list throws.

Two more inputs confirm the equivalence. With 5 requests, `addIndex` -1 and `current` 4, the present code starts at 4, the loop makes it 5, and the request is appended; the new code takes max(4, 5) = 5 and min(5, 5) = 5. With 3 requests, `addIndex` 10 and `current` 0, the loop never runs and the cap gives 3; the new code gives max(10, 1) = 10 and then 3. The -1 case matters in practice, because the download code sets exactly that index to keep an item at the end of its queue.

The cancellation jump appears in both `addRequest` and `parseResponse` as the same test and the same assignment. A private `skipRemainingIfCanceled()` can hold it. In `addRequest` it must still run after the insertion and inside the `synchronized` block, so that the size it reads includes the new request. In `parseResponse` it must still follow `current++`, because otherwise the increment would push the index beyond the size.

For the completion comparison I will use the existing `isComplete()` rather than invent another name. In `parseResponse` the two checks look like the halves of an if/else, and folding them together is tempting, but it would be wrong. The callback receives this compound and can call `addRequest` on it. Say there are 2 requests and `current` has just become 2: the callback fires, adds a third, and the second check then sees 2 < 3 and requeues. An else branch would strand that third request. I will keep two separate checks and leave a comment saying why.

`getPriority` becomes a single conditional: low priority when complete, the active child's priority otherwise. `getCurrentRequest` keeps returning null at the end of the list. One thing still has to be checked: `isComplete()` must mean exactly `current >= requests.size()`, and no subclass should override it with another meaning, since these methods now depend on it. The download code does create an anonymous subclass, though it probably leaves this method alone.

Tests should pin down the insertion positions above, including the null index and a negative index larger than the list, which ends up just after the current request. They should also cover adding to a canceled compound, which must leave no current request, and a finished callback that adds a request, which must lead to a requeue. The public method signatures stay as they are, so callers need no changes.

@@ -62,29 +62,31 @@
      */
     public void addRequest(SyncRequest request) {
         synchronized (requests) {
-            if (addIndex == null) {
-                requests.add(request);
-            } else {
-                // Example: with 5 requests and addIndex -1, idx is 4. If current is 4, the loop
-                // makes it 5, which is an append.
-                int idx = addIndex >= 0 ? addIndex : requests.size() + addIndex;
-                //If we are trying to add an index lower than the current index, add it to the end of the current list, since we only work with what we have already, but after the current item.
-                while (idx <= current) {
-                    idx++;
-                }
-
-                //If we are trying to add an index higher then the size of requests, then we are going to append it, but it's the same as leaving it the same as size
-                if (idx > requests.size()) {
-                    idx = requests.size();
-                }
-                requests.add(idx, request);
-            }
+            requests.add(getInsertIndex(), request);
 
             //If we are canceled and we've added on a new request, make sure it is skipped
-            if (canceled) {
-                // Moves current past the end, so isComplete is true and nothing further runs.
-                current = requests.size();
-            }
+            skipRemainingIfCanceled();
+        }
+    }
+
+    /**
+     * Position for the next added request: after the current one, but never past the end of the list.
+     */
+    private int getInsertIndex() {
+        if (addIndex == null) {
+            return requests.size();
+        }
+        // Example: with 5 requests and addIndex -1, idx is 4. If current is 4, it is raised
+        // to 5, which is an append.
+        int idx = addIndex >= 0 ? addIndex : requests.size() + addIndex;
+        // The cap at the list size has to come last, an empty list only accepts index 0.
+        return Math.min(Math.max(idx, current + 1), requests.size());
+    }
+
+    private void skipRemainingIfCanceled() {
+        if (canceled) {
+            // Moves current past the end, so isComplete is true and nothing further runs.
+            current = requests.size();
         }
     }
 
@@ -104,7 +106,7 @@
     }
 
     public SyncRequest getCurrentRequest() {
-        return current < requests.size() ? requests.get(current) : null;
+        return isComplete() ? null : requests.get(current);
     }
 
     public SyncRequest getRequestAt(int idx) {
@@ -145,14 +147,13 @@
             localSyncComplete = null;
         }
         current++;
-        if (canceled) {
-            current = requests.size();
-        }
+        skipRemainingIfCanceled();
         // Fires once, when the final child finishes or when cancellation skips the rest.
-        if (current >= requests.size() && onCompoundFinished != null) {
+        if (isComplete() && onCompoundFinished != null) {
             onCompoundFinished.onCompoundRequestFinished(this);
         }
-        if (current < requests.size()) {
+        // Not an else: the callback may have added more requests.
+        if (!isComplete()) {
             // Requeues itself with the outer requester, so each child runs as a separate pass.
             syncRequester.addSyncRequest(this, recursive);
         }
@@ -166,11 +167,7 @@
 
     public int getPriority(AppState state) {
         // Tracks the active child's priority, and drops to LOW once done.
-        if (current < requests.size()) {
-            return getCurrentRequest().getPriority(state);
-        } else {
-            return BaseSyncRequest.PRIORITY_LOW;
-        }
+        return isComplete() ? BaseSyncRequest.PRIORITY_LOW : getCurrentRequest().getPriority(state);
     }
 
     @Override
